When the add-dish list is laid out in a grid with several columns, titles, the loading row, the no-data row and the analysis rows each get one column, just like a dish. Let those rows fill the whole line while dishes stay side by side. Linear lists, and grids with their own span sizing, must behave as before. It is enough to support grids set before the adapter.

AddDishAdapter mixes dish rows with rows of other kinds, and its view types are layout resource ids. Nothing in the class declaration or its constructor gives a grid any sizing information, so a GridLayoutManager falls back to its DefaultSpanSizeLookup, which gives every position one span. Take three columns, a title at position 0 and dishes at positions 1 to 3. Today the spans are 1, 1, 1, 1, so the title shares the first line with two dishes and the third dish wraps. With the new lookup the spans are 3, 1, 1, 1, so the title has its own line and the three dishes sit together below it.

I put this in the adapter because it already knows what each position is. A screen could install its own lookup, but it would then have to repeat the knowledge of which layout id means a dish. Overriding onAttachedToRecyclerView also leaves the constructor alone, so AddMealFragment can go on calling AddDishAdapter(this). I compare against R.layout.item_add_dish only and give everything else the full width, so a row kind added later spans the line by default.

Two cases must stay as they are. If the layout manager is not a GridLayoutManager, the method returns right after the super call. If the grid already has a lookup other than the default, that lookup is kept, because the screen chose it on purpose. I read spanCount inside getSpanSize rather than storing it, so a later change of column count is respected.

There are limits. A grid assigned after the adapter is not picked up, and the comment says so. The lookup also stays on the layout manager if another adapter replaces this one, so such a screen would have to set its own. I still have to check which layout manager AddMealFragment uses; if it is linear, nothing changes there. A test should pin down the 3, 1, 1, 1 spans, a one-column grid where every span is 1, and a custom lookup that survives attachment.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ViewBindListener
 import app.click.ViewPositionListener
@@ -32,6 +33,24 @@
 import jp.co.valvilio.health.android.R
 
 class AddDishAdapter(listener: ViewBindListener) : ClickableListAdapter<DishListItem>(listener, DishDiffCallback()) {
+    /**
+     * In a grid, dish rows take one column each and every other row fills the whole line. The
+     * GridLayoutManager must be set on the RecyclerView before this adapter is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A span lookup that the screen has already chosen is kept.
+        if (layoutManager.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isDishRow = getItemViewType(position) == R.layout.item_add_dish
+                return if (isDishRow) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
     /**
      * Layout resource ids double as view types, so every id returned here needs a branch in
      * onCreateViewHolder. AddDishItem is shown with the loading layout, and any other subclass
